The reader carries two private two-byte decoders with identical bodies, one for array counts and one for fault codes. That invites them to drift apart silently. Fault codes and array counts should both be decoded by one routine, with no change to the values produced.

Right now `packShort` and `packSignedShort` compute exactly the same thing. Each masks `b[0]` and `b[1]`, places `b[1]` in the high byte and casts the result to `short`. The names suggest that one is unsigned and the other signed, but they are not. `packShort` already yields negative values, and the array branch depends on that to reject counts above 32767. The only caller of `packSignedShort` is the `FAULT_TAG` branch, which decodes the two-byte fault code.

Keeping both invites a later fix to one and not the other. It also misleads a reader into thinking array counts are unsigned. I could keep both names and make one delegate to the other, but that preserves the false distinction. Both methods are private and have one call site each, so the cleaner path is to drop `packSignedShort` and have the fault branch call `packShort`. I also widen the comment on `packShort` so it states that fault codes rely on the same sign behaviour.

Nothing outside this class can call either method, so callers of `read()` are unaffected. The fault branch still reads two bytes via `read(2)`, then `length-2` bytes of message, and builds the same `FaultException`. A test should pin down both consumers of the shared decoder. A fault whose code bytes are 0xFE,0xFF must still produce code -2, and an array header whose count bytes are 0x00,0x80 must still be rejected with "Invalid array size [-32768]".

Some worked values, which are identical before and after. Code bytes 0x2C,0x01 give 0x012C, which is 300. Bytes 0xFF,0xFF give -1. An array count of 0x03,0x00 gives 3 elements. The only difference is that one method now serves both branches, so the fault code and the array count are guaranteed to be read identically.

@@ -45,16 +45,9 @@
   }
   /**
    * Two bytes, little-endian. The cast to short turns 0xFF,0xFF into -1, which is how the array
-   * count check can see negative values.
+   * count check can see negative values and how fault codes keep their sign.
    */
   private    static short packShort(byte[] b) {
-    return 
-            (short)(
-                    (b[0]&0xFF)         |
-                    ((b[1]&0xFF) << 8) 
-                    );
-  }
-  private    static short packSignedShort(byte[] b) {
     return 
             (short)(
                     (b[0]&0xFF)         |
@@ -85,7 +78,7 @@
                           // The length covers the two code bytes as well, so the message is the
                           // remaining length minus two.
                           int    length     = readTagLength();
-                          o = new FaultException(packSignedShort(read(2)),packString(read(length-2)));
+                          o = new FaultException(packShort(read(2)),packString(read(length-2)));
                           break;
                         }
       case INTEGER_TAG  : o = new Integer(packInteger(readTagValue())); break;
